The song lists treat every audio file on the device as a song, so ringtones, alarms, notification sounds and voice recordings show up in the music screens next to real tracks. Callers should be able to ask for music only. The current behaviour stays the default.

Both `getAllSongs` and `getAlbumSongs` query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which covers every audio item on the device. `getAllSongs` passes no selection at all. `getAlbumSongs` filters only on `ALBUM_ID`. MediaStore already marks which items are music through the `IS_MUSIC` column, but nothing here uses it, so system sounds and recordings land in the send list as if they were songs. That is awkward in a screen meant for picking music to share.

I want an opt-in switch on the library object rather than a hard-coded filter. The activity builds `jzz_MusicLibrary` and calls `getAllSongs()` and `getAlbumSongs(id)` with their current signatures. A setter keeps all of those calls compiling and returning what they return today, because the flag starts as false. Adding a boolean parameter to each query method would mean new overloads for both methods. A single flag read by one small helper, `songSelection`, keeps both song queries consistent.

The helper returns the given selection unchanged when the flag is off, so both queries stay exactly as they are now. When the flag is on and there is no base selection, it returns `IS_MUSIC + " != 0"`. When there is one, it wraps the base in parentheses and ANDs the music condition onto it. The selection arguments are unchanged because the music condition has no placeholder. `getAlbums` is left alone, since the albums table has no per-row music flag.

For example, with the flag off, `getAlbumSongs(7)` queries with selection `ALBUM_ID = ?` and argument `"7"`, as today. With `setMusicOnly(true)`, the same call uses `(ALBUM_ID = ?) AND IS_MUSIC != 0` with the same argument, and `getAllSongs()` moves from a null selection to `IS_MUSIC != 0`. A test should pin down that the default still returns ringtone-type items, and that with the flag on they are gone while music tracks stay.

@@ -17,9 +17,26 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA};
     private final ContentResolver contentResolver;
+    private boolean musicOnly;
 
     public jzz_MusicLibrary(ContentResolver contentResolver, Context context) {
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * When true, the song lists leave out audio that MediaStore does not flag as music,
+     * such as ringtones, alarms, notifications and recordings. Off by default.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    private String songSelection(String selection) {
+        if (!musicOnly) {
+            return selection;
+        }
+        String music = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        return selection == null ? music : "(" + selection + ") AND " + music;
     }
 
     /**
@@ -28,7 +45,7 @@
     public Collection<jzz_SongAll> getAllSongs() {
         ArrayList<jzz_SongAll> songs = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                null, null, MediaStore.Audio.Media.TITLE);
+                songSelection(null), null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 songs.add(new jzz_SongAll(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -63,7 +80,7 @@
     public Collection<jzz_Song> getAlbumSongs(long albumId) {
         ArrayList<jzz_Song> songs = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
+                songSelection(MediaStore.Audio.Media.ALBUM_ID + " = ?"), new String[]{String.valueOf(albumId)},
                 MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
